When the decision tree cannot be built, the failure is opaque. NotAFunctionException carries no message at all, so the caller cannot tell which node got stuck, how deep it was, how many rows it held, or whether order constraints blocked the remaining attributes. The out-of-range prune level error also leaves out the value that was rejected.

Both errors should explain themselves. The split failure should name the node, its depth, its row count, and any attributes that order constraints blocked, with the ancestors each one is still missing. The prune level error should state the value it was given.

The tree is built top-down in createTreeRec. For each node that createNode reports as a non-leaf, the method scans every attribute. It skips any attribute whose order-constraint set still names an attribute that is not marked in attr_marks. Among the unused attributes that remain, it keeps the one with the highest gain. If nothing qualifies, best_attr stays -1 and the method throws a bare new NotAFunctionException(). The exception class is an empty body, so getMessage() returns null. Anything the dialog layer shows after catching it is generic.

There are two different reasons the scan can come up empty. One is that the data really is not a function of the attributes: all of them are already on the path and the rows still disagree. The other is a configuration problem: the order constraints block every unused attribute, for example because two attributes require each other as ancestors. The code knows which case it is in at the moment it throws, but it discards that knowledge.

My plan is to give NotAFunctionException a message-taking constructor. I will keep the no-argument one so any existing `new NotAFunctionException()` still compiles, and the catch site in the dialog stays unaffected. While scanning, the constraint check will record, for each blocked attribute, the constrained ancestors that are still unmarked. When best_attr is -1, the thrown message will describe the node as attr=value, or "root" when attr is null as it is for the first call. It will also give the depth, the number of rows in data, and the blocked list if there is one. This also puts the depth parameter to real use; until now it was only threaded through the recursion.

I considered computing the diagnosis only after the fact, by re-scanning attributes at the throw site. That would repeat the constraint logic in a second place, and the two copies could drift apart. Collecting the blocked names inside the existing check, at the moment unsatisfiedOrderConstr becomes true, keeps a single source of truth. The cost in the normal path is only one StringBuilder per non-leaf node plus one per constrained attribute, which is small next to the partition work getGain already does.

I word the message carefully. I do not claim "all attributes are used" when nothing is blocked. Instead I say "no unused attribute is left", which is true whenever best_attr ends up -1, including the degenerate case of an empty nodeNames list. The blocked part is appended only when something was blocked. An attribute that is already marked cannot be reported as blocked. It was chosen earlier on the path, so its constraints held then, and the ancestors that satisfied them are still marked below it. The recorded list is therefore exactly the unused attributes that constraints ruled out. Constraint entries that name attributes missing from nodeNames never block anything, because the inner loop only walks nodeNames, and they will not appear in the message either.

Take two examples. With nodeNames [a, b] and orderConstraints {a: {b}, b: {a}}, the root is not a leaf and both attributes are blocked. Today that yields a NotAFunctionException whose message is null. After the change, the message reads "Cannot split node root at depth 0 (n rows): no unused attribute is left; blocked by order constraints: a (needs b); b (needs a)", where n is the size of id3Data. Second, a prune level of 150 currently produces "Pruning level Should be between 0 and 100". It will produce the same text followed by ", but was 150". Callers that match on the message prefix are unaffected, but the full text does change, and that is intended.

Nothing else changes. The gain selection, the tie-breaking toward the lowest index, the marking and unmarking of attr_marks, and the pruning path all stay the same. Exceptions are thrown in exactly the same situations as before; only their messages differ. The comment at the throw site remains accurate.

Tests should cover three things. Mutually constrained attributes should produce a message listing both attributes with the ancestors they need. Inconsistent data with no constraints should fail with the node path, depth and row count and with no blocked clause. A prune level of -1 or 101 should report the rejected value. A regression test should also confirm that consistent data still builds the same tree without throwing.

@@ -21,7 +21,18 @@
 	/**
 	 * Thrown when a node still needs splitting but no attribute is left to split on.
 	 */
-	public static class NotAFunctionException extends Exception { };
+	public static class NotAFunctionException extends Exception {
+		public NotAFunctionException() {
+			super();
+		}
+
+		/**
+		 * @param message describes the node that could not be split and why no attribute qualified.
+		 */
+		public NotAFunctionException(String message) {
+			super(message);
+		}
+	};
 
 	/**
 	 * <p>
@@ -44,7 +55,7 @@
 	 */
 	ID3(List<String> nodeNames, List<T> id3Data, int pruneLevel, Map<String, Set<String>> orderConstraints) throws NotAFunctionException, ErrorMessageException {
 		if( pruneLevel < 0 || pruneLevel > 100) {
-			throw new ErrorMessageException("Pruning level Should be between 0 and 100");
+			throw new ErrorMessageException("Pruning level Should be between 0 and 100, but was " + pruneLevel);
 		}
 		// Marks the attributes used on the current path. The array is shared through the recursion
 		// and reset on the way back up, so siblings see only their ancestors.
@@ -84,16 +95,29 @@
 			int attrCount = nodeNames.size();
 			double max_gain = Double.NEGATIVE_INFINITY;
 			best_attr = -1;
+			// Collects the attributes skipped because of order constraints, for the error message.
+			StringBuilder blockedAttrs = new StringBuilder();
 			for (int i = 0; i < attrCount; i++) {
 				boolean unsatisfiedOrderConstr = false;
 				// An attribute with order constraints is eligible only once every attribute named
 				// in its constraint set is already used on the path.
 				if (orderConstraints != null && orderConstraints.containsKey(nodeNames.get(i))) {
 					Set<String> constr = orderConstraints.get(nodeNames.get(i));
+					StringBuilder missing = new StringBuilder();
 					for (int j = 0; j < attrCount; j++) {
 						if (constr.contains(nodeNames.get(j)) && attr_marks[j] == 0) {
 							unsatisfiedOrderConstr = true;
+							if (missing.length() > 0) {
+								missing.append(", ");
+							}
+							missing.append(nodeNames.get(j));
 						}
+					}
+					if (unsatisfiedOrderConstr) {
+						if (blockedAttrs.length() > 0) {
+							blockedAttrs.append("; ");
+						}
+						blockedAttrs.append(nodeNames.get(i)).append(" (needs ").append(missing).append(')');
 					}
 				}
 				if (unsatisfiedOrderConstr) {
@@ -111,7 +135,13 @@
 			// Every attribute is already on the path or blocked by constraints, yet createNode
 			// still reports a non-leaf.
 			if (best_attr == -1) {
-				throw new NotAFunctionException();
+				String nodeDesc = (attr == null) ? "root" : attr + "=" + value;
+				String msg = "Cannot split node " + nodeDesc + " at depth " + depth
+					+ " (" + data.size() + " rows): no unused attribute is left";
+				if (blockedAttrs.length() > 0) {
+					msg += "; blocked by order constraints: " + blockedAttrs;
+				}
+				throw new NotAFunctionException(msg);
 			}
 			attr_marks[best_attr] = 1;
 			Map<String, List<T>> tasksByValue = DrillDownUtils.partition(data, best_attr);
